The flags model exposes the home screen widget switches and the smart search filter switches only as loose booleans. The plan filter switch is also declared far from the year, rating and level switches. Any screen that wants to know which widgets to lay out, or which filters to offer, has to test each field itself. It also has to get the order right and remember which fields belong together. That check will be repeated and will drift. We want the model to answer two questions directly: which home widgets are on, and which search filters are on, each in a fixed order.

The class is a flat holder of public primitive booleans, filled field by field by a mapper and read field by field by whoever needs a switch. That works for switches that stand alone. It is awkward for two groups that only make sense together. The home screen has four widget switches: mobileHomeV5SkillCoinsWidget, mobileHomeV5AssignmentWidget, mobileHomeV5ActivityWidget and mobileHomeV5AnnouncementWidget. Smart search has four filter switches, and one of them, smartSearchEnablePlanFilter, is declared in the middle of the class. The other three, mobileSmartSearchYear, mobileSmartSearchRating and mobileSmartSearchLevel, sit near the end.

The model gives no view of either group. A screen that builds the widget column or the filter bar must name all four fields and decide an order. It must also know that mobileHomeV5ChatBotEnabled shares the prefix but is not a widget, and that the plan filter lives apart from its siblings. Each reader repeats that knowledge, and a new filter or widget later means finding every one of those readers.

I want the model itself to state the membership and order of each group. I will add two read-only methods. One returns the names of the enabled home widgets, in declaration order. The other returns the names of the enabled search filters, in the order plan, year, rating, level, which is also their declaration order. Each result is built fresh from the current field values on every call and wrapped with Collections.unmodifiableList. A caller cannot change the list, and a later assignment to a field shows up on the next call. I will not cache anything: the fields are public and the mapper assigns them after construction, so a cached value could easily be stale.

I considered a general lookup by field name, or a map of every flag. The class does not need either. The field names already serve that role for the mapper, and a by-name lookup would either rely on reflection or on a second list of names to keep in step with the fields. The two groups are where the real duplication lies, so I keep the change to them.

I also considered returning enum values instead of strings. An enum would be a new public type for two small lists. Short lower-camel names such as "skillCoins" or "year" keep the model free of new types, and the callers that lay out widgets or filters probably key on names anyway. These names are new and are not sent to or read from any server, so no stored format or protocol is involved.

Nothing existing changes. The fields keep their names, types and defaults, so the mapper's direct assignments still compile and behave as before. The class needs imports for ArrayList, Collections and List. I will also add short comments at the home widget fields and at smartSearchEnablePlanFilter. They say which helper each field feeds, and they make clear that the chat bot switch is not part of the widget list. The class Javadoc gains a sentence mentioning the summaries. The file header's claim that an unfilled instance reports every feature as off stays true: such an instance now also yields two empty lists.

Two examples show the difference. Take an instance where only mobileSmartSearchYear and mobileSmartSearchLevel are true. Today a caller that checks the four filter fields gets false, true, false, true for plan, year, rating and level, and must turn that into a filter bar on its own. With the new method it gets the list "year", "level". Now take a freshly constructed instance with every field false. Today the caller checks four widget fields and sees four falses. The new widget method returns an empty list. The mapper lines I know of do not set the home widget fields, so they are probably filled elsewhere, or left false.

The edge cases are few. With all four switches of a group on, the list has four entries in the fixed order. With none on, it is empty, never null. mobileHomeV5ChatBotEnabled being true must not add anything to the widget list. Calling a method, then flipping a field, then calling again must show the change. Attempting to add to a returned list must throw UnsupportedOperationException.

A test should pin down exactly these things. It should check the order for a fully enabled group and the empty result for a default instance. It should check the chat bot exclusion, the refresh after a field change, and that the list cannot be modified. It should also check the split plan filter: setting only smartSearchEnablePlanFilter yields "plan" alone. That guards against the separate declaration being forgotten if the fields are ever reordered.

@@ -6,8 +6,15 @@
  */
 package com.galvatro.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for LaunchDarkly feature flag management.
+ * <p>
+ * Besides the raw fields, it offers ordered summaries of the home widget switches and the
+ * smart search filter switches.
  */
 
 public class LaunchDarklyFlags {
@@ -37,6 +44,9 @@
     public boolean androidNewCourseUi;
     public boolean isProgramRegistrationEnabled;
     public boolean isUserTranscriptEnabled;
+    /**
+     * The four widget switches below feed getEnabledHomeV5Widgets(); the chat bot switch does not.
+     */
     public boolean mobileHomeV5SkillCoinsWidget;
     public boolean mobileHomeV5AssignmentWidget;
     public boolean mobileHomeV5ActivityWidget;
@@ -45,6 +55,9 @@
     public boolean mobileMalwareLinkScanner;
     public boolean screenshotAndVideoRecordingSecurity;
     public boolean galvaTroPayWall;
+    /**
+     * Together with the mobileSmartSearch fields, this feeds getEnabledSmartSearchFilters().
+     */
     public boolean smartSearchEnablePlanFilter;
     public boolean isSubscriptionEnabled;
     public boolean mobileSideNavigationMyPlanOption;
@@ -73,4 +86,46 @@
     public boolean mobileSmartSearchLevel;
     public boolean mobileReaderView;
 
+    /**
+     * Names of the home widgets that are switched on, in declaration order. Built from the
+     * current field values on each call; empty, never null, when no widget is on.
+     */
+    public List<String> getEnabledHomeV5Widgets() {
+        List<String> widgets = new ArrayList<>();
+        if (mobileHomeV5SkillCoinsWidget) {
+            widgets.add("skillCoins");
+        }
+        if (mobileHomeV5AssignmentWidget) {
+            widgets.add("assignment");
+        }
+        if (mobileHomeV5ActivityWidget) {
+            widgets.add("activity");
+        }
+        if (mobileHomeV5AnnouncementWidget) {
+            widgets.add("announcement");
+        }
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * Names of the smart search filters that are switched on, in the order plan, year, rating,
+     * level. Built from the current field values on each call; empty, never null, when none is on.
+     */
+    public List<String> getEnabledSmartSearchFilters() {
+        List<String> filters = new ArrayList<>();
+        if (smartSearchEnablePlanFilter) {
+            filters.add("plan");
+        }
+        if (mobileSmartSearchYear) {
+            filters.add("year");
+        }
+        if (mobileSmartSearchRating) {
+            filters.add("rating");
+        }
+        if (mobileSmartSearchLevel) {
+            filters.add("level");
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
 }
